After a wrong PIN on the lock screen, the four dots stay filled for a moment before they reset. A key tapped in that moment gets no dot of its own, and its digit is thrown away when the reset happens. Someone who starts retyping straight away ends up one digit short and has to notice and start over.

Every key tapped after a miss should count towards the next attempt and fill its dot, however soon it comes. The brief display of the fourth dot should remain when no key is pressed.

The trouble sits in the short gap between a miss and the reset of its dots. When the fourth digit is wrong, the miss branch empties passOne at once, and the comment there says the next key starts a new attempt. The dots, however, go back to normal only in a runnable that clearInputDrawable posts with a 100 ms delay. For that long the buffer says nothing has been typed while all four dots still carry their tag.

That runnable does more than repaint. After resetting the images and tags it also calls passOne.setLength(0) and delGone(). If nobody touches the keypad in the gap, this is harmless, because the buffer is already empty. If somebody does, the runnable wipes input that belongs to the next attempt. The comment in the miss branch therefore promises something the delayed work takes back.

Take a stored PIN of "2580" and the keys 2, 5, 8, 1, followed quickly by 2 and then, at a calmer pace, 5, 8, 0. Today the 1 completes "2581", which misses, and the buffer becomes empty. The next 2 arrives with all four dots tagged, so no dot changes, yet the digit is appended and the buffer holds "2". The runnable then fires and the buffer is empty again. The remaining three keys build "580", so three dots are filled and the screen waits for a fourth digit the user believes was already given. One more key makes four digits that do not match, and that is a second miss for someone who retyped the PIN correctly.

The same keys should work like this instead: the quick 2 first completes the overdue reset, so every tag is null and the buffer is empty, and is then handled as an ordinary first digit. It fills the first dot and the buffer holds "2". With the posted runnable cancelled, nothing disturbs that state, and 5, 8, 0 bring it to "2580", which matches and reaches finish().

The smallest idea would be to drop the setLength call from the runnable. That keeps the digit but breaks the rule stated on passOne, that it stays in step with the tagged dots. The buffer would hold "2" while the runnable cleared every tag, so the following 5 would fill the first dot and the display would lag one behind for the rest of the attempt. The runnable would also hide delete while there was something to delete.

Ignoring keys until the reset has run would keep dots and buffer consistent, but the tap would still be lost, which is the very complaint. Resetting the dots immediately would close the gap altogether, but then the fourth dot would never be seen filled after a miss, and the existing comment makes clear that the delay is there to show it. Letting the next key end the delay early keeps that display for everyone who pauses and costs a fast typist only part of it.

To do this the key listener has to know that a reset is outstanding and be able to cancel it. I keep the runnable in a field, mClearInputRunnable, because View.removeCallbacks needs the same object that was posted. The return value of removeCallbacks only says whether the view could pass on the request, not whether the runnable was still waiting, so I cannot use it as the test. A boolean, clearPending, says it plainly: clearInputDrawable sets it just before posting, and the reset itself sets it back to false.

The reset body moves into resetInput, which both the runnable and the listener call. That way the early and the delayed path cannot drift apart: both return the four images to lock_password_normal, null the four tags, empty the buffer and hide delete. The listener does the check before it looks at the view id, so all keys that share this listener are covered by a single test rather than one in every branch. The order matters too, since the reset hides delete and empties the buffer and so has to come before the new digit is recorded.

Two quick keys inside the gap are the next case to consider. The first one completes the reset and lowers the flag, so the second finds nothing pending and simply follows as the second digit; at present both would be wiped. If the delete key itself gets through during the gap, the reset leaves no dot filled and an empty buffer, and going by the comment at the top of delPass there is then nothing to clear. Today it would untag only the fourth dot and leave the other three for the runnable.

When no key comes, the runnable fires after the same 100 ms and does the same work as before. A second miss cannot overlap with the first reset, because reaching four digits again takes further keys and the first of them has already settled it, so at most one reset is ever waiting. The comparison with password is untouched, as are the vibration and the shake that follow a miss. Other parts of the program only start this screen through show and showWithAnim, and neither is affected.

Several comments would become wrong or incomplete. The one on passOne needs to admit the gap in which dots and buffer differ. The one at the head of setPass describes a digit being appended with all four dots tagged, which can no longer happen through the keypad. The one in the miss branch should say that the next key may bring the reset forward, and the summary at the top of the class deserves a sentence on it as well.

A test should drive the key listener with the main looper under its control. It should enter a wrong PIN, press one digit before the delay elapses, and check that only the first dot is tagged; then let 100 ms pass and check that the dot is still tagged. Completing the right PIN from there should finish the screen. A second case should press nothing after the miss and confirm that all four dots stay tagged until the delay is over and are clear afterwards, so that the brief display is pinned down too.

@@ -3,9 +3,10 @@
  * once at creation. Each digit key fills the next of four dot images, marked by a non-null view
  * tag, and appends a digit to passOne, while the delete key reverses both. On the fourth digit the
  * buffer is compared with the stored PIN: a match finishes the screen, and a miss clears the input
- * with a vibration and a shake. Every third miss offers a dialog that removes the PIN, logs out
- * and restarts at login. The back key sends the user to the launcher instead of closing the
- * screen.
+ * with a vibration and a shake. The dots of a miss stay filled briefly, and a key pressed in that
+ * time already counts towards the next attempt. Every third miss offers a dialog that removes the
+ * PIN, logs out and restarts at login. The back key sends the user to the launcher instead of
+ * closing the screen.
  */
 package com.ixvirio.app.classes.lock;
 
@@ -38,10 +39,15 @@
     private ImageView imgViewPassword3 = null;
     private ImageView imgViewPassword4 = null;
     /**
-     * Digits typed so far, kept in step with the number of tagged dots. setPass clears it as soon
-     * as it reaches four, so it never holds more than four.
+     * Digits typed so far, kept in step with the number of tagged dots except while clearPending
+     * is set. setPass clears it as soon as it reaches four, so it never holds more than four.
      */
     private StringBuffer passOne = new StringBuffer();
+    /**
+     * True between a miss and the reset of its dots, when the buffer is already empty but all four
+     * dots are still tagged.
+     */
+    private boolean clearPending = false;
     /**
      * Stored PIN read in initView. If it is null, no input can match, because equals(null) returns
      * false.
@@ -138,6 +144,13 @@
         @Override
         public void onClick(View v) {
 
+            // A key that arrives while the dots of a miss are still filled completes their reset
+            // first, so that it counts towards the new attempt and is not wiped afterwards.
+            if (clearPending) {
+                imgViewPassword4.removeCallbacks(mClearInputRunnable);
+                resetInput();
+            }
+
             // All digit keys pass the same pressed drawable, and only the value differs. An id
             // that matches no branch changes nothing.
             int id = v.getId();
@@ -179,8 +192,8 @@
      */
 
     private void setPass(int image, int pass) {
-        // Dots fill from left to right, marking the first one whose tag is null. If all four are
-        // tagged no dot changes, but the digit is still appended.
+        // Dots fill from left to right, marking the first one whose tag is null. The key listener
+        // completes a pending reset beforehand, so there is always a free dot for the digit.
         if (imgViewPassword1.getTag() == null) {
             imgViewPassword1.setImageResource(image);
             imgViewPassword1.setTag("1");
@@ -204,7 +217,7 @@
                 finish();
             } else {
                 // The buffer is emptied at once, so the next key starts a new attempt. The dots
-                // are reset only after the delay in clearInputDrawable.
+                // are reset after the delay in clearInputDrawable, or by that key if it is sooner.
                 passOne.delete(0, passOne.length());
                 vibrator();
                 translate(mPwdLayout);
@@ -227,26 +240,41 @@
 
     private void clearInputDrawable() {
         // The 100 ms delay leaves the fourth dot filled briefly before all dots return to normal.
-        // The runnable also empties the buffer again and hides delete.
-        imgViewPassword4.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                imgViewPassword4.setImageResource(R.drawable.lock_password_normal);
-                imgViewPassword4.setTag(null);
-
-                imgViewPassword3.setImageResource(R.drawable.lock_password_normal);
-                imgViewPassword3.setTag(null);
-
-                imgViewPassword2.setImageResource(R.drawable.lock_password_normal);
-                imgViewPassword2.setTag(null);
-
-                imgViewPassword1.setImageResource(R.drawable.lock_password_normal);
-                imgViewPassword1.setTag(null);
-
-                passOne.setLength(0);
-                delGone();
-            }
-        }, 100);
+        // A key pressed before it is over cancels the runnable and does the reset itself.
+        clearPending = true;
+        imgViewPassword4.postDelayed(mClearInputRunnable, 100);
+    }
+
+    /**
+     * Delayed reset after a miss, kept in a field so that the key listener can cancel it.
+     */
+    private final Runnable mClearInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetInput();
+        }
+    };
+
+    /**
+     * Returns all four dots to normal, empties the buffer and hides delete.
+     */
+    private void resetInput() {
+        clearPending = false;
+
+        imgViewPassword4.setImageResource(R.drawable.lock_password_normal);
+        imgViewPassword4.setTag(null);
+
+        imgViewPassword3.setImageResource(R.drawable.lock_password_normal);
+        imgViewPassword3.setTag(null);
+
+        imgViewPassword2.setImageResource(R.drawable.lock_password_normal);
+        imgViewPassword2.setTag(null);
+
+        imgViewPassword1.setImageResource(R.drawable.lock_password_normal);
+        imgViewPassword1.setTag(null);
+
+        passOne.setLength(0);
+        delGone();
     }
 
     private void delPass() {
